Every API reply is first read into one complete String and only then parsed as JSON. That doubles the memory each reply takes and delays parsing until the last byte arrives, which costs most on large list replies. The envelope should be parsed straight from the response stream. Callers must see the same success and error results as today.

Right now `onResponse` calls `responseBody.string()`, which buffers the whole body and decodes it into a String. Then `handleReply` hands that String to `JsonParser.parseString`, which wraps it in a reader and builds the tree. So every reply is held twice: once as text and once as the JSON tree. The String exists only to be read once, and for the larger list replies the presenters fetch, that copy is an extra allocation on every request.

Gson can build the same tree from a `Reader`. `JsonParser.parseReader(responseBody.charStream())` streams through the body with the JsonReader's small buffer. `charStream()` picks the charset from the content type, or from a BOM with UTF-8 as the fallback, the same way `string()` does. `parseString` is itself a thin wrapper around `parseReader`, so leniency and trailing-data checks do not change. I parse inside the existing try, before the `finally` closes the response, and pass the resulting `JsonElement` to `handleReply`. `handleReply` then no longer needs its own parse-and-catch block. A null or non-object root still gives `MSG_BAD_REPLY`.

The tricky part is keeping the two error texts apart, because reading and parsing now happen in one call. Gson wraps an `IOException` from the stream in a `JsonIOException`. I catch that and map it to `MSG_NETWORK_ERROR`, which is what a failed `string()` gives today. Any other `RuntimeException`, such as a `JsonSyntaxException`, maps to `MSG_BAD_REPLY`. This needs an import for `JsonIOException`. A null body becomes a null root, which `handleReply` treats as bad, as the old "" to JsonNull path did. `response.isSuccessful()` is still read after the close, as before.

Some examples. An empty body today becomes "", then JsonNull, then `MSG_BAD_REPLY`. With the new code, `parseReader` returns JsonNull and the result is the same. An HTML error page today throws inside `parseString` and gives `MSG_BAD_REPLY`. It still does, now through the catch in `onResponse`. A connection dropped mid-body today makes `string()` throw an IOException and gives `MSG_NETWORK_ERROR`. Now it surfaces as a `JsonIOException`, which also gives `MSG_NETWORK_ERROR`. A test against a local server should pin down these three cases, plus a normal `{"code":200,"data":...}` reply.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -130,17 +131,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body;
+                JsonElement root;
                 try {
                     ResponseBody responseBody = response.body();
-                    body = responseBody == null ? "" : responseBody.string();
-                } catch (IOException e) {
+                    // Parsed straight from the stream, without first copying the reply into a String.
+                    root = responseBody == null ? null : JsonParser.parseReader(responseBody.charStream());
+                } catch (JsonIOException e) {
+                    // The body could not be read to the end.
                     deliver(callBack, false, null, MSG_NETWORK_ERROR);
+                    return;
+                } catch (RuntimeException e) {
+                    deliver(callBack, false, null, MSG_BAD_REPLY);
                     return;
                 } finally {
                     response.close();
                 }
-                handleReply(callBack, dataType, response.isSuccessful(), body);
+                handleReply(callBack, dataType, response.isSuccessful(), root);
             }
         });
     }
@@ -266,19 +272,12 @@
     }
 
     /** Reads the envelope and calls success(data as T) or error(msg), then end(). */
-    private static <T> void handleReply(HttpCallBack<T> callBack, Type dataType, boolean httpOk, String body) {
-        JsonObject envelope;
-        try {
-            JsonElement root = JsonParser.parseString(body);
-            if (!root.isJsonObject()) {
-                deliver(callBack, false, null, MSG_BAD_REPLY);
-                return;
-            }
-            envelope = root.getAsJsonObject();
-        } catch (RuntimeException e) {
+    private static <T> void handleReply(HttpCallBack<T> callBack, Type dataType, boolean httpOk, JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
             deliver(callBack, false, null, MSG_BAD_REPLY);
             return;
         }
+        JsonObject envelope = root.getAsJsonObject();
         Integer code = codeOf(envelope.get("code"));
         if (!httpOk || code == null || code != SUCCESS_CODE) {
             String msg = textOf(envelope.get("msg"));
